The schedule tests only check that good preference values take effect. Nobody checks that a bad value stored after a working schedule leaves that schedule running. Nobody checks that a name whose earlier value was rejected can later be accepted with a valid cron expression. Both cases should be covered.

The end-to-end test inserts "fixedRate:120" and then updates it to "cron:0 0 3 * * ?". It checks that two events reached the listener, that the new task is a CronTask, and that the old fixed-rate task was cancelled. It never stores a bad value over a working one.

The parsing test shows that "cron:not a cron" publishes nothing. The task manager reschedules only in response to a ScheduleChangedDataEvent. So a reload that carries a broken value should leave the running cron task alone. That matters in production: a typo in a preference must not stop a task or swap it for nothing. Nothing pins this down yet.

In the end-to-end test, after the cron checks, I update the row to "cron:not a cron" and reload. The event count should stay at 2, as it did after the cron reload. The map should still hold the same ScheduledTask instance as `second`, and that task should still report a next execution. I compare identity with `==` inside assertTrue. That keeps the file's existing style and needs no new import. The existing finally block already cancels whatever task is mapped and deletes the row, so cleanup needs no change.

In valuesBecomeSchedules, "b" is rejected earlier with "cron:not a cron". Nothing checks the valid cron path directly; the only cron events there come from converting fixedRate:10 and fixedRate:010. I apply "cron:0 0 3 * * ?" to "b" after the third event. Under the current lines, published then holds 4 entries. The fourth should carry CLASS_NAME_CRON as its task class and "0 0 3 * * ?" unchanged as its cron string. That matches what the end-to-end test already observes for the same value. This also shows that an earlier rejection leaves no state that blocks a later valid value for the same name.

No existing assertion is loosened. The new checks only extend the sequences the tests already run.

@@ -111,6 +111,14 @@
 			// was stopped, not just replaced in the task map.
 			assertNull(first.nextExecution(), "the fixed-rate schedule is cancelled");
 			assertTrue(second.nextExecution() != null);
+
+			// A stored value that fails cron parsing is rejected: no third event is published and
+			// the running cron task is neither cancelled nor replaced in the task map.
+			db.update("update SYSTEM_PREFERENCES set PREF_VALUE = ? where PREF_NAME = ?", "cron:not a cron", PREF);
+			preferences.loadAllProperties(true);
+			assertEquals(2, events.size(), "a rejected value publishes nothing");
+			assertTrue(second == taskManager.getScheduledTask(PREF), "the cron task is kept");
+			assertTrue(second.nextExecution() != null, "the cron schedule is still active");
 		} finally {
 			manager.getSupportedSysPrefsForReschedulableTasks().remove(PREF);
 			taskManager.getTaskClassNames().remove(PREF);
@@ -156,5 +164,12 @@
 		m.apply(Map.of("a", "fixedRate:010"));
 		// This third event is published even though a already had a schedule.
 		assertEquals("0/10 * * * * ?", ((ScheduleChangedDataEvent) published.get(2)).getScheduleData().getCronString());
+		// b was rejected above, but a later valid expression is accepted and passed through
+		// unchanged, tagged with the cron class name.
+		m.apply(Map.of("b", "cron:0 0 3 * * ?"));
+		assertEquals(4, published.size());
+		ScheduleData daily = ((ScheduleChangedDataEvent) published.get(3)).getScheduleData();
+		assertEquals(ReschedulableTaskManager.CLASS_NAME_CRON, daily.getTaskClassName());
+		assertEquals("0 0 3 * * ?", daily.getCronString());
 	}
 }
